The payment screen always pre-selects the wallet option, even when the wallet balance passed in is zero or missing. A user with an empty wallet lands on a choice they cannot pay with, and nothing stops them from picking it again. The screen should offer the wallet only when the balance is above zero. Otherwise the wallet option should look and behave unavailable, and the other option should be selected from the start. The rule that exactly one option is selected must still hold however the user taps, whether on a row or on a radio button.

Right now onCreate reads `wallet_balance` from the "WALLET_BALANCE" extra, defaulting to 0, and writes it into the balance text view. It then unconditionally calls `radio_wallet.setChecked(true)`. The balance is shown but never consulted. A zero, missing or negative balance gives exactly the same starting selection as a large one, so the screen invites a payment path that cannot succeed.

Selection handling is spread over four lambdas. The two row listeners on `payuRL` and `taWalletRL` each set one button and clear the other. The two radio listeners only clear the opposite button and rely on the framework to check the tapped one. To add any rule about when the wallet may be chosen, I would have to repeat it in four places. Because those listeners assume different things about who sets which button, they are easy to get subtly wrong.

My plan is to route every selection through one private method, `selectPaymentOption(boolean useWallet)`. It works out the effective choice as `useWallet && isWalletUsable()`, then sets `radio_wallet` to that value and `radio_payu` to its opposite. All four listeners become one-liners that call it with the option they represent. The initial selection in onCreate uses the same call, `selectPaymentOption(isWalletUsable())`. The "exactly one checked" rule and the "no empty wallet" rule then live in a single place.

A request for the wallet falls back to the other option rather than being ignored, and this matters. `CompoundButton.performClick` toggles the button before it calls the click listener. If anything programmatically clicks `radio_wallet` while the wallet is unusable, the button is already checked by the time our listener runs. An early return would leave both buttons checked. With the fallback, the listener actively rewrites the state to payu checked and wallet unchecked, which repairs it. The same reasoning covers the case where the framework toggles the radio before the listener fires. In the usable case, the toggle and our explicit `setChecked(true)` agree.

`isWalletUsable()` is simply `wallet_balance > 0`. This screen has no fare amount available, so comparing against the fare is not possible here. That decision probably belongs to the fare listener or a later screen. A strict greater-than also handles odd inputs sensibly. Zero and negative values are excluded, and NaN compares false, so it is treated as unusable too. I keep the rule in its own method so that if a threshold ever arrives it changes in one spot.

To make unavailability visible, a separate `applyWalletAvailability()` runs once in onCreate. It disables `radio_wallet` and the wallet row and dims the row to `DISABLED_ROW_ALPHA` (0.5), or restores full alpha and enables both when the wallet is usable. Touch input on a disabled clickable view does not reach the click listener, so ordinary taps on the empty wallet do nothing. The fallback in `selectPaymentOption` covers programmatic clicks. I keep the row in a new private `walletRow` field instead of calling `findViewById(R.id.taWalletRL)` twice, because both the availability code and the listener need it.

I considered showing a message when the user taps the disabled wallet. That would need a new string resource, and I cannot add one from this class alone, so dimming plus disabling has to carry the meaning. I also considered hiding the wallet row outright. But the balance text lives on that screen, and a user with zero balance should still see "0.0" explaining why the wallet is not offered.

Two examples show the difference. With no extra at all, `wallet_balance` is 0. Today the text reads "0.0", `radio_wallet` is checked and `radio_payu` is not. After the change the text still reads "0.0", but `radio_payu` is checked, `radio_wallet` is unchecked and disabled, and the wallet row sits at half alpha. With "WALLET_BALANCE" set to 150.0, both versions show "150.0" with the wallet checked and everything enabled. Tapping the payu row then switches to payu, and tapping the wallet row switches back.

On state restoration: the radio buttons have ids, so their checked state is saved and restored after onCreate. Because every state we produce is consistent and the balance comes from the same intent, the restored state also respects the rule. The enabled state and alpha are not saved, but onCreate recomputes them from the same balance on every creation, so that is fine.

Public names stay as they are. `radio_payu`, `radio_wallet`, the `firstOptionButton` and `secondOptionButton` aliases, `btn_check_pass_fare` and `wallet_balance` keep their types and assignments. That matters because `ActionClickListener3` casts its target to this activity and probably reads these fields, and `CheckPassFareClickListener` receives the activity in its constructor. The fare button is still wired to `new CheckPassFareClickListener(0, this)`.

The one behaviour callers will notice is the starting selection with an empty wallet, which is the point of the task. The step definitions in `PassSteps` call `btn_check_pass_fare.performClick()`. If a scenario launches this activity without a positive "WALLET_BALANCE", the fare listener will now see payu selected instead of the wallet. I still have to check whether such scenarios exist and whether they expect the wallet path. The header comment currently says the wallet option starts checked, and the inline comment explains that radio listeners only uncheck the other button. Both become false, so I rewrite them to describe the balance-driven default and the single selection method.

A test should pin down several things. A zero balance and a negative balance each start with payu checked, the wallet disabled and the row alpha at 0.5. A positive balance starts with the wallet checked and enabled. `radio_wallet.performClick()` on an empty wallet leaves payu checked and the wallet unchecked. Row clicks on a funded wallet switch cleanly in both directions, with exactly one button checked after each step. It should also confirm that the balance text is unchanged in every case.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between two payment options and shows the wallet balance passed in through
- * the "WALLET_BALANCE" extra, which is 0 when missing. The wallet option starts checked. The click
- * listeners uncheck the other button so only one stays selected. The fare button hands off to
+ * the "WALLET_BALANCE" extra, which is 0 when missing. The wallet option is only offered when the
+ * balance is above zero: then it starts checked, otherwise its row is disabled and dimmed and the
+ * other option starts checked. Every click goes through selectPaymentOption, which keeps exactly
+ * one option selected and never selects an unusable wallet. The fare button hands off to
  * CheckPassFareClickListener with code 0 and this activity.
  */
 package com.zenneto.nammametro.Activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
      */
     public RadioButton firstOptionButton, secondOptionButton;
     public Button btn_check_pass_fare;
+    /**
+     * The row holding the wallet option; it is disabled and dimmed when the wallet cannot be used.
+     */
+    private View walletRow;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     @Override
     public void onBackPressed() {
@@ -59,32 +67,25 @@
         radio_wallet = findViewById(R.id.radio_wallet);
         firstOptionButton = radio_payu;
         secondOptionButton = radio_wallet;
-        radio_wallet.setChecked(true);
+        walletRow = findViewById(R.id.taWalletRL);
         btn_check_pass_fare = findViewById(R.id.btn_check_pass_fare);
 
         TextView tv_wallet_balance = findViewById(R.id.wallet_balance);
         tv_wallet_balance.setText(String.valueOf(wallet_balance));
 
-        // Tapping the whole row selects its option and clears the other.
-        findViewById(R.id.payuRL).setOnClickListener(view -> {
-            radio_payu.setChecked(true);
-            radio_wallet.setChecked(false);
-        });
+        // The wallet is only preselected when it can actually be used.
+        applyWalletAvailability();
+        selectPaymentOption(isWalletUsable());
 
-        findViewById(R.id.taWalletRL).setOnClickListener(view -> {
-            radio_wallet.setChecked(true);
-            radio_payu.setChecked(false);
-        });
+        // Tapping a row or a radio button selects its option; selectPaymentOption clears the
+        // other one and falls back from an unusable wallet.
+        findViewById(R.id.payuRL).setOnClickListener(view -> selectPaymentOption(false));
 
-        // Tapping a radio button checks it by default, so each listener only needs to uncheck the
-        // other one.
-        radio_payu.setOnClickListener(view -> {
-            radio_wallet.setChecked(false);
-        });
+        walletRow.setOnClickListener(view -> selectPaymentOption(true));
 
-        radio_wallet.setOnClickListener(view -> {
-            radio_payu.setChecked(false);
-        });
+        radio_payu.setOnClickListener(view -> selectPaymentOption(false));
+
+        radio_wallet.setOnClickListener(view -> selectPaymentOption(true));
 
         btn_check_pass_fare.setOnClickListener(new CheckPassFareClickListener(0, this));
 
@@ -102,4 +103,32 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns true when the wallet balance is high enough to offer the wallet as a payment option.
+     */
+    private boolean isWalletUsable() {
+        return wallet_balance > 0;
+    }
+
+    /**
+     * Enables the wallet option and its row when the wallet can be used, otherwise disables and
+     * dims them.
+     */
+    private void applyWalletAvailability() {
+        boolean usable = isWalletUsable();
+        radio_wallet.setEnabled(usable);
+        walletRow.setEnabled(usable);
+        walletRow.setAlpha(usable ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Checks exactly one option. A request for the wallet falls back to the other option when the
+     * wallet cannot be used, which also undoes a toggle made by a programmatic click.
+     */
+    private void selectPaymentOption(boolean useWallet) {
+        boolean wallet = useWallet && isWalletUsable();
+        radio_wallet.setChecked(wallet);
+        radio_payu.setChecked(!wallet);
+    }
 }
